An altitude record keeps a reading, its accuracy and an optional position, but it cannot be measured against another record. Anyone who wants to know how far apart two readings are, how much was climbed between them, how steep that was, or whether the climb is more than measurement error has to work it out from the raw fields. Records should answer these questions themselves. A missing or unusable position must give no distance and no grade, nor should nearly coincident positions give a grade. Unknown accuracy must never count as a clear difference. Stored fields, equality and printed text stay as they are.

The class is a plain holder. Its header describes one altitude reading with accuracy, source and an optional position, and the fields are public and final. Apart from equals, hashCode and toString, nothing around the constructor does anything with those values once they are assigned. One record therefore says where and how high a reading was taken, but beyond plain equality there is no way to ask how it relates to a second one.

That gap matters because the obvious do-it-yourself versions go wrong quietly. Subtracting two altitudes ignores accuracyMeters. Using latitude and longitude directly means unboxing values that the header says can be absent, which throws on null. Subtracting coordinates gives degrees, and a degree of longitude covers less ground the further it is from the equator. The record holds all the inputs and already documents which of them can be missing, so I think it is the right place for these rules.

I want four answers: distance along the ground, signed altitude change, whether that change exceeds the stated accuracy, and grade in percent. I also want a single test for whether a record has a usable position at all. These are methods and not new fields. The header warns that a field added to the constructor must also be added to equals, hashCode and toString, and a derived value depends on a second record anyway, so storing it makes no sense.

Position comes first, because distance and grade both depend on it. The constructor only assigns, so a record may carry one coordinate without the other, a NaN, or a latitude of 95. I treat all of these as no position: both values must be present, latitude within 90 degrees of zero and longitude within 180. Writing the test as an absolute value not greater than the limit makes NaN fail without a separate check. The limits themselves are accepted, so a pole or the 180 meridian is still a valid place.

When either record lacks a position, distance is null rather than 0 or NaN. Zero would be a lie, since it says the readings were taken at the same spot. Null matches how this class already expresses an absent latitude or longitude, so a caller meets one convention instead of two. The cost is that a caller has to check before unboxing, which the comment on the method states.

For the formula I choose haversine on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 when points are near each other, and digits are lost exactly where altitude readings on a walk tend to sit. An ellipsoidal model would be more exact, but it needs iteration and much more code for a difference of well under one percent.

Two numeric corners need care. Across the 180 meridian, longitudes 179.995 and -179.995 differ by -359.99 degrees when subtracted, although the points are 0.01 degree apart. The half-angle sine is squared, so both differences give the same result and no wrapping step is needed; on the equator the distance is about 1112 metres. For nearly opposite points, rounding could push the haversine term slightly over 1, and asin would then return NaN, so I cap the term at 1.

Altitude change is the other record's altitude minus this one's, so climbing towards the other record is positive. I widen both floats to double before subtracting. A NaN altitude simply gives a NaN change. I keep that as a primitive instead of a boxed result, because altitudeMeters is itself a primitive float for which NaN is the natural sign of no value.

Accuracy is the part most easily misread. I take it as the half-width of a band around the altitude, and two altitudes clearly differ only when the bands do not touch, meaning the absolute change is strictly greater than the two accuracies added together. Combining them as the root of the summed squares would give a tighter margin, but it assumes the errors are independent, and two readings from the same device may well share a bias. The plain sum is the cautious choice and easy to explain to a user.

An accuracy of zero is ambiguous: it could mean a perfect reading, but it is probably also what ends up here when the source reports nothing. Treating it as perfect would make every tiny wobble a clear climb. I therefore count anything not above zero, including NaN, as unknown and answer false. The method's comment says that false means not shown to differ, which is not the same as equal.

Grade divides altitude change by ground distance, so it blows up as the distance shrinks. Two readings at one spot on different floors have a distance of 0 and a change of perhaps 12 metres, which would give an infinite percentage. Checking only for zero is not enough, because positions a metre apart are mostly noise and could yield grades in the hundreds. I set a floor of 10 metres and return null below it; exactly 10 metres still gives a grade. A change that is NaN or infinite also gives null, so a grade that is present is always a real number.

Take a record at latitude 46.0, longitude 7.0, altitude 1200 and accuracy 5, and another at 46.01, 7.0, altitude 1260 and accuracy 8. Today the pair offers only those raw numbers. With the new methods the distance is about 1112 metres, the change is 60, the grade is about 5.4 percent, and the difference is clear because 60 exceeds 13. Change the second record to altitude 1208 and accuracy 4, and the change is 8 against a margin of 9. A bare subtraction would show an 8 metre climb, while the record now says the difference is not clear.

Existing users should notice nothing. The insert adapter reads the fields directly and binds each to a statement position, and no field changes name, type or meaning, so what is saved is the same. The header should say that the measured results are not fields and stay out of equals, hashCode and toString. The weather comment currently claims that no unit handling happens in this class at all; once degrees are turned into metres that is too broad, so I narrow it to the weather values.

Tests should pin the sign of the change in both directions, and that distance is the same either way round within a small tolerance. They should cover a null latitude alone, a NaN longitude and a latitude just past 90, each giving no distance and no grade. A pair straddling the 180 meridian should come out short. For accuracy, a change exactly equal to the summed margin must be false, a slightly larger one true, and a zero accuracy on either side false. For grade, one pair closer than 10 metres should give null while its altitude change is still reported.

@@ -5,11 +5,24 @@
  * constructor must also be added to all three, or equal records could hash differently or print
  * incompletely. Only latitude and longitude are boxed numbers, so they are the numeric values that
  * can be absent.
+ * Two records can also be measured against each other for ground distance, altitude change and
+ * grade. Those results are worked out from the fields on every call. They are not fields
+ * themselves, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class AltitudeRecordEntity {
     /**
+     * Mean Earth radius, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Shortest ground distance for which a grade is given. Below it the error in the positions
+     * outweighs the distance itself and the percentage would be meaningless.
+     */
+    private static final double MIN_GRADE_DISTANCE_METERS = 10.0;
+
+    /**
      * Compared with == in equals and printed under the label "id=" in toString, not "recordId=".
      */
     public final long recordId;
@@ -20,7 +33,9 @@
     public final float altitudeMeters;
     public final String source;
     /**
-     * Follows the same Float.compare rule as altitudeMeters, so NaN matches NaN.
+     * Follows the same Float.compare rule as altitudeMeters, so NaN matches NaN. When two records
+     * are measured against each other it is the half-width of a band around altitudeMeters, and a
+     * value that is not above zero is taken as unknown.
      */
     public final float accuracyMeters;
     /**
@@ -29,7 +44,8 @@
      */
     public final java.lang.Double latitude;
     /**
-     * Handled exactly like latitude: null is allowed and hashes as 0.
+     * Handled exactly like latitude: null is allowed and hashes as 0. Both are in degrees and only
+     * make a position as a pair, see hasPosition.
      */
     public final java.lang.Double longitude;
     public final String title;
@@ -45,7 +61,7 @@
     public final String cityUtcOffset;
     /**
      * All weather values, numeric ones included, are kept and compared as strings, so no number
-     * parsing or unit handling happens in this class.
+     * parsing or unit handling is done on them in this class.
      */
     public final String weatherForecast;
     public final String weatherText;
@@ -116,6 +132,66 @@
         this.recordedAt = recordedAt;
     }
 
+    /**
+     * True when latitude and longitude are both present and are usable degrees. The constructor
+     * checks nothing, so a NaN or out-of-range coordinate is caught here and counts as no position.
+     */
+    public final boolean hasPosition() {
+        return isWithin(this.latitude, 90.0) && isWithin(this.longitude, 180.0);
+    }
+
+    /**
+     * Distance along the ground to the other record in metres, or null when either record has no
+     * position. Altitude plays no part, so readings on two floors of one building can be 0 apart.
+     */
+    public final java.lang.Double groundDistanceMetersTo(final AltitudeRecordEntity other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Altitude of the other record minus the altitude of this one, so a climb towards the other
+     * record is positive. The result is NaN when either altitude is NaN.
+     */
+    public final double altitudeChangeMetersTo(final AltitudeRecordEntity other) {
+        // Widened before subtracting, so the difference is not rounded to float.
+        return (double) other.altitudeMeters - (double) this.altitudeMeters;
+    }
+
+    /**
+     * True when the altitudes are further apart than both accuracies added together. False means
+     * only that a difference is not shown, either because the bands touch or because an altitude
+     * or accuracy is unknown.
+     */
+    public final boolean altitudeClearlyDiffersFrom(final AltitudeRecordEntity other) {
+        // Written as a negated > so that NaN is refused along with zero and negative values.
+        if (!(this.accuracyMeters > 0.0f) || !(other.accuracyMeters > 0.0f)) {
+            return false;
+        }
+        final double margin = (double) this.accuracyMeters + (double) other.accuracyMeters;
+        // A NaN change compares as false here.
+        return Math.abs(this.altitudeChangeMetersTo(other)) > margin;
+    }
+
+    /**
+     * Average grade towards the other record in percent, positive uphill. Null when either record
+     * has no position, when the two are closer than MIN_GRADE_DISTANCE_METERS, or when the
+     * altitude change is not a finite number.
+     */
+    public final java.lang.Double gradePercentTo(final AltitudeRecordEntity other) {
+        final java.lang.Double distance = this.groundDistanceMetersTo(other);
+        if (distance == null || distance < MIN_GRADE_DISTANCE_METERS) {
+            return null;
+        }
+        final double change = this.altitudeChangeMetersTo(other);
+        if (java.lang.Double.isNaN(change) || java.lang.Double.isInfinite(change)) {
+            return null;
+        }
+        return change / distance * 100.0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity shortcut that skips the long field-by-field comparison.
@@ -196,4 +272,28 @@
         // Appends recordedAt and the closing ")", then returns the finished string.
         return LongBuilders.appendAndEnd(sb, this.recordedAt, ")");
     }
+
+    /**
+     * True for a coordinate that is present and no further than limit from zero. NaN fails because
+     * every comparison with it is false.
+     */
+    private static boolean isWithin(final java.lang.Double degrees, final double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Haversine distance on a sphere. It stays precise for points a few metres apart, where the
+     * shorter cosine formula loses digits.
+     */
+    private static double greatCircleMeters(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final double fromPhi = Math.toRadians(fromLatitude);
+        final double toPhi = Math.toRadians(toLatitude);
+        final double sinHalfLat = Math.sin((toPhi - fromPhi) / 2.0);
+        // Needs no wrapping at the 180 meridian: the sine is squared below, so a difference of
+        // 359 degrees gives the same result as 1 degree.
+        final double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double h = sinHalfLat * sinHalfLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
